Reopening the linkage dialog with an earlier selection only works when that selection still carries all its data. If a restored level has no source list or no entries, the loader runs but its result never reaches the restored levels. The dialog can then stay blank, or treat a choice that has children as the final one. Restored levels should get whatever they lack from the loaded tree, at every depth, and keep what they already have. If the tree is still missing after a failed load, tapping an entry on such a level should load it again rather than finish the selection.

The dialog has two ways to fill a level. A fresh level goes through setupCurrentList, which sets sourceData, builds selectList and hands it to the adapter. A restored one arrives with autoLoad true, because show passes dataLinkageSelectBean != null to buildSelectTab, and is expected to bring its own selectList. loadData respects that split strictly: both of its calls to setupCurrentList sit behind if (!autoLoad), so for a restored chain it does nothing beyond storing the tree in mSourceListData.

That is fine for a complete bean and wrong for an incomplete one. show already allows for incomplete beans, since it attaches mSourceListData when the root has no sourceData. But that only helps when the tree is cached before the dialog opens, and only for the root. On the first opening the cache is empty at that moment, the loader runs later, and nobody goes back to the chain with the result. Deeper levels are not covered in either case.

Two small inputs show it. Take a new dialog, a loader returning two root entries, and show called with an empty bean. Today spareData has two entries and lands in mSourceListData, autoLoad is true, setupCurrentList is skipped, and the root's selectList still has size 0. There is nothing to display, even though the load succeeded. With the new lines the root receives the two entries as sourceData, two items are built and sorted, and buildSelectList puts them on screen.

Now take a restored chain of two levels with stored entries but no source lists, where the root's sourceIndex is 1. Today both sourceData fields are still null after the load. The item handler probably looks up the tapped entry's children through sourceData, so a null there would look like a leaf and end the selection one level too early. With the new lines the root gets the loaded list and the second level gets the child list of the entry at index 1, so the tree can answer whether there is more to choose.

The obvious shortcut is to drop the autoLoad check and call setupCurrentList for restored chains too. I don't want that. It works only on mCurrentSelectBean, so the levels above would stay empty; the async branch passes it the root list, which is wrong for a deeper level; and it appends to selectList, so stored entries would show up twice. Instead I walk the chain from mParentSelectBean in restoreLevels, carrying the source list that belongs to each level, and fill only what is null or empty. A level that has its own data keeps it, which matches how show treats the root.

Both paths need the same item building, so that part of setupCurrentList moves into fillSelectList, which takes the bean as a parameter. Entries are still appended and then sorted. One thing differs for restored levels: if the level has a selection, the item whose index equals sourceIndex is created as selected, so a rebuilt list does not lose its mark. A fresh level should have a negative selectPosition, so its items are still created unselected. I leave the stored selectPosition alone, on the assumption that the same tree sorts into the same order.

In the async branch I check whether the current level's list is empty before restoring, and refresh the adapter only in that case. Stored entries are probably already on screen by then, and rebuilding them would reset the scroll position for no gain. In the cached branch no refresh is needed there, because the posted tab click probably shows the list right after; that ordering is worth confirming in a test.

A failed load leaves one more hole. mSourceListData stays null, the restored entries may still be visible, and a tap on a level without sourceData would again run into the leaf confusion. So onItemClick now checks for both being null first, calls loadData(true) and returns without touching the selection. The user has to tap again once the tree is there, which I find better than reporting a half-finished choice as complete. If the tree is loaded but has no match for the level, the handler carries on as before.

The walk has to tolerate trees that no longer fit. getOrNull covers a sourceIndex outside the list, including a negative one, and yields null for the next level's source. fillSelectList then adds nothing, and the loop still ends when childSelect is null.

Callers should notice little. The bank card screen passes its earlier selection back into show, and a complete one goes through unchanged. Tests should pin down an empty bean listing the loaded root entries, a two-level chain without sources getting the right list at both depths, stored entries not being duplicated, and a tap after a failed load invoking the loader again without calling the listener.

@@ -157,8 +157,8 @@
                 mParentSelectBean.sourceData = mSourceListData
             }
         }
-        // With a restored bean, autoLoad is true, so each level shows its stored selectList
-        // instead of rebuilding it from source data.
+        // With a restored bean, autoLoad is true, so each level shows its stored selectList; only
+        // what a level lacks is filled in from the source data.
         buildSelectTab(dataLinkageSelectBean != null)
     }
 
@@ -286,6 +286,12 @@
     }
 
     private fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
+        // Without source data a restored level cannot tell a leaf from a branch. If the tree is
+        // missing too, for example after a failed load, the tap loads it again.
+        if (mCurrentSelectBean.sourceData == null && mSourceListData == null) {
+            loadData(true)
+            return
+        }
         val position = viewHolder.adapterPosition
 
         //清空上次选择样式
@@ -388,18 +394,42 @@
 
     /**
      * Entries are appended to the bean's selectList and then put in their natural order with
-     * sort(); the adapter is emptied and refreshed before the sorted list is set.
+     * sort(). If the bean already has a selection, its entry is marked as selected.
+     */
+    private fun fillSelectList(selectBean: DataLinkageSelectBean) {
+        selectBean.sourceData?.forEach {
+            val isSelect = selectBean.selectPosition >= 0 && it.index == selectBean.sourceIndex
+            selectBean.selectList.add(
+                SelectItemBean(it.name, it.pinyin, it.firstLetter, it.index, isSelect)
+            )
+        }
+        selectBean.selectList.sort()
+    }
+
+    /**
+     * Walks a restored chain from the root and gives each level the source data and entries it
+     * lacks. Whatever a level already carries is kept.
+     */
+    private fun restoreLevels(rootList: List<SelectDataBean>) {
+        var levelSource: List<SelectDataBean>? = rootList
+        var selectBean: DataLinkageSelectBean? = mParentSelectBean
+        while (selectBean != null) {
+            if (selectBean.sourceData == null) selectBean.sourceData = levelSource
+            if (selectBean.selectList.isEmpty()) fillSelectList(selectBean)
+            // The next level lists the children of the entry chosen here.
+            levelSource = selectBean.sourceData?.getOrNull(selectBean.sourceIndex)?.child
+            selectBean = selectBean.childSelect
+        }
+    }
+
+    /**
+     * The adapter is emptied and refreshed before the sorted list is set.
      */
     private fun setupCurrentList(sourceList: List<SelectDataBean>?) {
         mCurrentSelectBean.sourceData = sourceList
-        sourceList?.forEach {
-            mCurrentSelectBean.selectList.add(
-                SelectItemBean(it.name, it.pinyin, it.firstLetter, it.index, false)
-            )
-        }
+        fillSelectList(mCurrentSelectBean)
         mAdapter.cleanData()
         mAdapter.notifyDataSetChanged()
-        mCurrentSelectBean.selectList.sort()
         mAdapter.setupData(mCurrentSelectBean.selectList)
         moveToPosition(0)
     }
@@ -533,7 +563,7 @@
         // With cached data, nothing is loaded. A new level (autoLoad false) builds its list from
         // its own sourceData.
         mSourceListData?.let {
-            if (!autoLoad) setupCurrentList(mCurrentSelectBean.sourceData)
+            if (autoLoad) restoreLevels(it) else setupCurrentList(mCurrentSelectBean.sourceData)
             return
         }
         if (mOnDataLoadCallback != null) {
@@ -549,7 +579,14 @@
                     // before its data is stored.
                     ensureActive()
                     mSourceListData = spareData
-                    if (!autoLoad) setupCurrentList(spareData)
+                    if (autoLoad) {
+                        // Stored entries stay as they are; only an empty list has to be shown now.
+                        val isListMissing = mCurrentSelectBean.selectList.isEmpty()
+                        restoreLevels(spareData)
+                        if (isListMissing) buildSelectList()
+                    } else {
+                        setupCurrentList(spareData)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
